The article list gives no sign of which articles the user has already opened. After returning from an article, its row looks the same as every other, so users with a long list have to remember where they were. Rows whose article was opened from this list should show their image and title dimmed, immediately after the tap and whenever the row is drawn again, including in a rebuilt list. The mark only needs to last until the app's process ends. A row that leads to the payment screen must not count as opened. Destinations, extras and locks stay as they are.

A row is bound from its ArticlesListData, its position and the values in AppPref: the title goes into tipsTitle, and the type goes into txtreadtime. Nothing in the tap handling records that an article was opened. Both branches that open an article build an Intent, fill in the extras, call startActivity and stop there. The adapter therefore has no information from which it could draw an opened row differently, and that is the whole cause of the gap.

There are two parts to the need: remembering which articles were opened, and showing that on the row. The remembering has to happen wherever an article is started, and today that is two places. One is the branch for position 0 or 1, the other is the branch where every row opens its article. Their bodies do the same work: the same choice between ParentingArticleDetailActivity and ArticleDetailActivity on stage "9216", and the same four extras.

I could add the recording to each copy, but then the two copies would have to agree on one more thing, and a later change to one of them could easily miss the other. I prefer to move the shared body into one private function, openArticle, and call it from both branches. The conditions that select a branch stay exactly where they are, so which rows open articles does not change. The branch that starts DashBoardActivity with its own intent does not go through openArticle, so a tap there never marks anything.

The next question is where the memory lives. A set held by the adapter instance is the obvious choice, but HomeFragment creates the adapter with ArticleListAdapter(articleList), and it probably does so again when the list is loaded anew. Marks kept in the instance would then disappear, possibly at the very moment the user comes back from an article. I keep the set in the companion object, so a new adapter sees the same marks until the process ends. The price is static mutable state, which I accept because it holds only short strings and is touched only during binding and taps, both of which run on the main thread.

Storing the marks in preferences would make them survive a restart, but it would also raise questions about clearing them and about changes of user. The wanted outcome does not ask for that, so I leave saved data alone. As a consequence, the marks start empty in every new process, and a comment next to the set should say so.

The set needs a key. The adapter position is a poor one, because the same index can belong to another article after a reload. The article object itself would depend on how ArticlesListData implements equality. The detail screen already receives articleType and articleid to identify the article, so I build the key from those two values. A string template accepts data.id whatever its declared type is, and including the type keeps two articles apart if ids are unique only within a type.

For the display I dim tipsImage and tipsTitle to an alpha of 0.5f. Dimming the root would be shorter, but the RecyclerView's item animator also changes the alpha of the item view and can set it back to full. Child views are not affected by that. It also leaves the type text, the play icon and the lock icon at full strength, so that information stays as easy to read as it is now. The method that does this belongs in MyHolder, because it touches only the holder's own binding.

Recycling is the edge case that matters most. If the alpha were set only for opened articles, a holder that once showed an opened article would carry its dimming over to the next one. So every bind has to call showOpened, with true or false, and false has to restore 1f explicitly. This assumes that the layout gives neither view an alpha of its own, which still has to be checked in the layout.

After a tap, the row also has to change without waiting for another bind. Calling notifyItemChanged would work, but it would rebind the row, load the thumbnail again and probably play a change animation while the new screen opens. The click listener is set during the bind, so at tap time the holder still shows the article that the listener captured, and calling showOpened(true) on that holder directly is enough. If the same article appeared twice in one list, the second row would be dimmed only at its next bind, which I find acceptable.

The order inside openArticle also matters. I record the article after startActivity returns, so if starting the screen throws, nothing is marked as opened.

Take a list of ten articles in which the second one has type "Video" and id 42, with a stored stage other than "9216". Today a tap on it starts ArticleDetailActivity with articleType "Video", articleid 42, article_position 1 and article_size 10, and the row keeps its look. With the new code the same intent goes out with the same extras. Then "Video/42" enters the set, and the image and title go to 0.5f. When the row is scrolled away and bound again, or bound by a new adapter, the lookup finds "Video/42" and the alpha is 0.5f once more.

Now take the row at position 4 while only positions 0 and 1 open articles. A tap starts DashBoardActivity, both today and afterwards. No key is added, so the row stays at 1f. If that same article was opened earlier, when every row opened its article, its key is already in the set and the row is drawn dimmed. That is correct, because the user really did open it.

A test should pin down several things: the extras and the target class for both stage cases, the dimming straight after a tap, the dimming in a second adapter built from the same list, and full alpha on a holder that is rebound from an opened article to an unopened one. It should also check that a tap leading to DashBoardActivity leaves the row undimmed. Because the set outlives an adapter, each test should use article ids of its own. The constructor keeps its single list parameter, so the call in HomeFragment compiles as before. The comment at the top of the file should describe the new mark as well, since it explains how rows look and what a tap does.

@@ -5,6 +5,8 @@
  * DashBoardActivity with data_type "Payments". While it is false, every row opens its article. The
  * article screen is ParentingArticleDetailActivity when the stored user stage equals "9216" and
  * ArticleDetailActivity otherwise.
+ * Articles opened from the list are remembered until the process ends, and their rows show the
+ * image and the title dimmed. A tap that leads to the payment screen does not count as opening.
  */
 package com.calrarex.android.dashboard.ui.home.adapters
 
@@ -25,7 +27,24 @@
     RecyclerView.Adapter<ArticleListAdapter.MyHolder>() {
 
     class MyHolder(val binding: CustomLayoutTipsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Only the image and the title are dimmed, not the root, because the item animator of the
+        // RecyclerView changes the alpha of the root itself.
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            binding.tipsImage.alpha = alpha
+            binding.tipsTitle.alpha = alpha
+        }
+    }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+
+        // Keys of the articles opened since the process started. They are shared by all adapters,
+        // so the marks survive when the list is built again. Only used on the main thread.
+        private val openedArticles = mutableSetOf<String>()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = CustomLayoutTipsBinding.inflate(
@@ -45,6 +64,8 @@
         holder.binding.tipsTitle.text = data.title
         // The txtreadtime view shows the article type, such as "Video", not a time.
         holder.binding.txtreadtime.text =data.type
+        // Set on every bind, so a recycled row never keeps the dimming of a previous article.
+        holder.showOpened(openedArticles.contains(articleKey(data)))
 
 
         if (data.type=="Video"){
@@ -82,22 +103,7 @@
             {
                 if(position==0 || position==1)
                 {
-                    var intent : Intent?=null
-                    if (AppPref.getUserStage(holder.binding.root.context) == "9216") {
-                        intent =
-                            Intent(holder.binding.root.context, ParentingArticleDetailActivity::class.java)
-                    } else {
-                        intent =
-                            Intent(holder.binding.root.context, ArticleDetailActivity::class.java)
-                    }
-
-                    intent.putExtra("articleType",data.type)
-                    intent.putExtra("articleid",data.id)
-                    // The detail screen receives the tapped index and the list size, for example 1
-                    // and 10 for the second of ten articles.
-                    intent.putExtra("article_position",position)
-                    intent.putExtra("article_size",myList.size)
-                    holder.binding.root.context.startActivity(intent)
+                    openArticle(holder, data, position)
                 }
                 else{
                     var intent :Intent=Intent(holder.binding.root.context, DashBoardActivity::class.java)
@@ -106,24 +112,38 @@
                 }
             }
             else{
-                var intent : Intent?=null
-                if (AppPref.getUserStage(holder.binding.root.context) == "9216") {
-                    intent =
-                        Intent(holder.binding.root.context, ParentingArticleDetailActivity::class.java)
-                } else {
-                    intent =
-                        Intent(holder.binding.root.context, ArticleDetailActivity::class.java)
-                }
-
-                intent.putExtra("articleType",data.type)
-                intent.putExtra("articleid",data.id)
-                intent.putExtra("article_position",position)
-                intent.putExtra("article_size",myList.size)
-                holder.binding.root.context.startActivity(intent)
+                openArticle(holder, data, position)
             }
 
         }
 
+    }
+
+    // Every article opened from this list goes through here. The article is remembered only after
+    // its screen has been started, and the tapped row is dimmed without a new bind.
+    private fun openArticle(holder: MyHolder, data: ArticlesListData, position: Int) {
+        val context = holder.binding.root.context
+        val intent = if (AppPref.getUserStage(context) == "9216") {
+            Intent(context, ParentingArticleDetailActivity::class.java)
+        } else {
+            Intent(context, ArticleDetailActivity::class.java)
+        }
+
+        intent.putExtra("articleType",data.type)
+        intent.putExtra("articleid",data.id)
+        // The detail screen receives the tapped index and the list size, for example 1
+        // and 10 for the second of ten articles.
+        intent.putExtra("article_position",position)
+        intent.putExtra("article_size",myList.size)
+        context.startActivity(intent)
+
+        openedArticles.add(articleKey(data))
+        holder.showOpened(true)
+    }
+
+    // Type and id together, the same two values that identify the article to the detail screen.
+    private fun articleKey(data: ArticlesListData): String {
+        return "${data.type}/${data.id}"
     }
 
     override fun getItemCount(): Int {
